Picking travellers for a ticket order ignores the order's traveller limit and loses the order in which they were picked. After adding or editing a contact, the list is refreshed and only the selected flag survives, so the "sorted by selection time" order is lost. Any number of travellers can stay selected, and the picker is always opened with a fixed 50.

The order's own traveller count should cap the picker and the selected list. When too many are selected, the earliest picks should give way. Selection order should survive refreshes, and editing a contact should not move it.

Today the traveller path works like this. addContact and updateContact put the returned contact into mChildContactsList with isSelected true and a lateSelectedTimestamp from SigningUtils.getRealServiceTs(). They then call queryContactsList, which reaches getRepositoryContactsList. That method's map step collects the entries that were flagged before the reload. It sets isSelected on fresh entries whose id matches, and its own comment says only that flag carries over, not lateSelectedTimestamp. The subscriber then replaces the list contents and calls updateChildSelectedContactList. That method collects every selected entry, sorts them ascending by lateSelectedTimestamp, and hands all of them to view.showChildInfoContacts.

The cause of the ordering problem is that merge. The timestamp is written just before the refresh and thrown away during it. The fresh objects keep whatever timestamp the cached entries carry, probably the default. The sort in updateChildSelectedContactList then compares equal values, and the "earliest selected first" order becomes whatever order the repository happens to return. So the stamping in addContact and updateContact has no lasting effect.

The second gap is the limit. showChildInfoContacts(tempList, contactsNum) knows the per-order count; its doc comment calls it 每个订单允许输入的身份人数. But that number is only used to set how many form rows are built. updateChildSelectedContactList says outright that nothing is trimmed to a slot count. queryChildContactsListPop passes a literal 50 to popContactsInfoList, which is probably the maximum the popup allows.

I remember the limit in a new field, mMaxContactsCount. It starts at a named default of 50, so the popup behaves as today until a count is known. showChildInfoContacts stores contactsNum in it only when contactsNum is positive. A call with 0 or less already yields an empty form. Treating that as "allow nobody" would silently unselect everyone the next time the list is rebuilt, so a non-positive value keeps the previous limit. The popup then receives mMaxContactsCount instead of 50, and the selected list is capped to it.

For the merge, I build a map from id to selection time out of the selected entries in mChildContactsList. A fresh entry whose id is in the map gets isSelected and also takes over the recorded timestamp. If an id appears twice, the larger time wins. I use a HashMap keyed by id rather than keeping the nested loop with StringUtils.isEquals. It does the same matching, including a null id matching a null id, because HashMap accepts a null key. It also gives one clear place to decide which time wins.

Adding and editing go through one helper, putSelectedContact. It removes any entry with the same id from mChildContactsList. If that entry was already selected with a recorded time, the helper keeps that time. Otherwise it stamps the contact with SigningUtils.getRealServiceTs(). Then it adds the contact flagged as selected. Two effects follow. updateContact no longer leaves a second copy of an edited contact in the list, which would otherwise show up twice if the refresh failed. Editing a traveller who was already picked does not push them to the end of the order. addContact's fallback branch still builds an entry from params.get("id") and passes it through the same helper.

Where should the cap be applied? updateChildSelectedContactList is the one place that already produces the selected list for the view, and every path ends there: the refresh path, and probably the picker confirmation too, since it is a public presenter method. So trimming there covers everything. After the existing ascending sort, if the list is longer than mMaxContactsCount, the first entries are the earliest picks. They lose isSelected and their timestamp, and the view gets only the remaining tail. Because those flags live on the shared objects in mChildContactsList, the popup and the next merge see the same state.

I considered trimming from the end instead, which would keep the earliest picks. But a contact the user has just added would then vanish from the form immediately, which reads as a failed save. Dropping the oldest pick keeps the newest action visible. That is also how a fixed number of seats usually behaves.

There is one more source of selections. popContactsInfoList receives mChildContactsList itself, so the picker probably toggles isSelected on those shared objects directly, with no timestamp. Without handling, those picks would sort first and be the first to be trimmed. So updateChildSelectedContactList now stamps any selected entry with no recorded time with one server time read at the start of the pass. It also clears the time on unselected entries, so picking someone again later counts as a new pick. Several picks stamped in the same pass share a value. Collections.sort is stable, so they keep list order among themselves.

Take showChildInfoContacts called with contactsNum 2, and A and B already selected with times 100 and 200. Adding C stamps it 300. Under the present code, the refresh drops all three times, all three fresh entries are flagged, the sort sees equal times, and the view gets A, B and C in repository order, one more traveller than the order allows. Under the new code, the merge restores 100, 200 and 300, the sort gives A, B, C, and the overflow of one unselects A. The view gets B and C, and the popup opens with a maximum of 2.

Second case: A (100) and B (200) are selected with the limit at 2, and the user edits A. Today updateContact appends a second A stamped with the current time. After the refresh, order again depends on the repository. With the new helper, the old A is replaced and keeps 100, nothing is over the limit, and the view still gets A then B.

Edge cases. mMaxContactsCount is never zero or negative, because only positive values are stored and the default is 50, so the trim never empties the list by accident. An empty selection skips the sort as before and reaches the view as an empty list. The history list is still cut from the naturally sorted mChildContactsList and is not affected, except that trimmed contacts now appear there unselected. The getRealServiceTs() read in updateChildSelectedContactList happens once per pass, not per entry.

Callers will notice these changes. popContactsInfoList now gets the order's traveller count instead of 50 once showChildInfoContacts has been called with a positive count. view.showChildInfoContacts from the selection path receives at most that many travellers. Contacts trimmed off the front lose their selected flag. No interface method changes its signature, and the Activity still constructs the presenter with just the view.

A test should pin down four things. The timestamp survives getRepositoryContactsList for a matching id. With a limit of 2 and three selected entries, the earliest is unselected and the view gets the other two in time order. Editing an already-selected contact keeps its original time and leaves one entry for that id. A selection with no time is stamped, sorts after existing picks, and the popup receives the stored limit, with 50 before any count is set.

@@ -43,6 +43,18 @@
   /** 出行人列表 */
   private List<ContactInfoVo> mChildContactsList = new ArrayList<>();
 
+  /** 未设置每单人数时的可选出行人上限 */
+  private static final int DEFAULT_MAX_CONTACTS = 50;
+
+  /**
+   * 每个订单允许选择的出行人数. Starts at DEFAULT_MAX_CONTACTS and follows the last positive
+   * contactsNum given to showChildInfoContacts; it caps both the picker and the selected list.
+   */
+  private int mMaxContactsCount = DEFAULT_MAX_CONTACTS;
+
+  /** Marks an entry whose selection time has not been recorded yet. */
+  private static final long NO_SELECTED_TIMESTAMP = 0L;
+
   private TicketRepository ticketRepository;
   private ContactsRepository contactsRepository;
   private VenueRepository venueRepository;
@@ -113,6 +125,11 @@
     // Null is treated as no contacts, so the form still gets contactsNum blank rows.
     if (tempList == null) {
       tempList = new ArrayList<>();
+    }
+    // The slot count is also the selection limit for the picker popup and the selected list.
+    // 0 or less keeps the previous limit, so an empty form does not unselect everyone.
+    if (contactsNum > 0) {
+      mMaxContactsCount = contactsNum;
     }
 
     List<ContactInfoVo> data = new ArrayList<>();
@@ -164,18 +181,14 @@
         .subscribe(
             contactInfoVo -> {
               // A returned id is flagged selected and stamped with the server-side time, which
-              // later orders the selected travellers. If no id comes back, an entry holding the id
-              // from params takes its place.
+              // later orders the selected travellers and decides who gives way when the limit is
+              // exceeded. If no id comes back, an entry holding the id from params takes its place.
               if (contactInfoVo != null && !StringUtils.isEmpty(contactInfoVo.id)) {
-                contactInfoVo.isSelected = true;
-                contactInfoVo.lateSelectedTimestamp = SigningUtils.getRealServiceTs();
-                mChildContactsList.add(contactInfoVo);
+                putSelectedContact(contactInfoVo);
               } else {
                 ContactInfoVo newContactInfoVo = new ContactInfoVo();
                 newContactInfoVo.id = String.valueOf(params.get("id"));
-                newContactInfoVo.isSelected = true;
-                newContactInfoVo.lateSelectedTimestamp = SigningUtils.getRealServiceTs();
-                mChildContactsList.add(newContactInfoVo);
+                putSelectedContact(newContactInfoVo);
               }
               queryContactsList();
             },
@@ -191,12 +204,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             contactInfoVo -> {
-              // Only an edit response that has an id is appended as selected. Otherwise only the
-              // refresh runs, and the merge keeps the existing flags.
+              // Only an edit response that has an id is put in as selected, replacing the entry
+              // with the same id; a traveller who was already selected keeps the original selection
+              // time, so editing does not move them. Otherwise only the refresh runs, and the merge
+              // keeps the existing flags.
               if (contactInfoVo != null && !StringUtils.isEmpty(contactInfoVo.id)) {
-                contactInfoVo.isSelected = true;
-                contactInfoVo.lateSelectedTimestamp = SigningUtils.getRealServiceTs();
-                mChildContactsList.add(contactInfoVo);
+                putSelectedContact(contactInfoVo);
               }
               queryContactsList();
             },
@@ -334,9 +347,10 @@
    */
   @Override
   public void queryChildContactsListPop() {
-    // The popup opens only after contacts have been loaded into mChildContactsList.
+    // The popup opens only after contacts have been loaded into mChildContactsList. It allows as
+    // many picks as the order allows travellers, rather than a fixed count.
     if (mChildContactsList != null && mChildContactsList.size() > 0) {
-      view.popContactsInfoList(mChildContactsList, 50, true);
+      view.popContactsInfoList(mChildContactsList, mMaxContactsCount, true);
     }
   }
 
@@ -363,21 +377,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(
             contactInfoVos -> {
-              // 选中的人员
-              List<ContactInfoVo> selectedList = new ArrayList<>();
-              // Collects the entries flagged before this reload. Fresh entries with a matching id
-              // get isSelected set; only that flag carries over, not lateSelectedTimestamp.
-              for (ContactInfoVo listBean : mChildContactsList) {
-                if (listBean.isSelected) {
-                  selectedList.add(listBean);
-                }
-              }
-              if (selectedList.size() > 0) {
+              // 选中的人员及选中时间
+              // Collects the entries flagged before this reload, keyed by id. Fresh entries with a
+              // matching id get isSelected set and take over the recorded lateSelectedTimestamp, so
+              // the selection order survives the refresh.
+              HashMap<String, Long> selectedTimestamps = collectSelectedTimestamps();
+              if (selectedTimestamps.size() > 0) {
                 for (ContactInfoVo list : contactInfoVos) {
-                  for (ContactInfoVo selectItem : selectedList) {
-                    if (StringUtils.isEquals(list.id, selectItem.id)) {
-                      list.isSelected = true;
-                    }
+                  if (selectedTimestamps.containsKey(list.id)) {
+                    list.isSelected = true;
+                    list.lateSelectedTimestamp = selectedTimestamps.get(list.id);
                   }
                 }
               }
@@ -392,6 +401,67 @@
               // 选中列表-初始化-处置选中、空数据等
               updateChildSelectedContactList();
             });
+  }
+
+  /**
+   * Puts a contact into mChildContactsList as selected. An entry with the same id is replaced; if
+   * that entry was already selected with a recorded time, the time is kept, otherwise the contact
+   * is stamped with the server-side time.
+   */
+  private void putSelectedContact(ContactInfoVo contactInfoVo) {
+    long selectedTimestamp = NO_SELECTED_TIMESTAMP;
+    for (int i = mChildContactsList.size() - 1; i >= 0; i--) {
+      ContactInfoVo existing = mChildContactsList.get(i);
+      if (StringUtils.isEquals(existing.id, contactInfoVo.id)) {
+        if (existing.isSelected && existing.lateSelectedTimestamp > NO_SELECTED_TIMESTAMP) {
+          selectedTimestamp = existing.lateSelectedTimestamp;
+        }
+        mChildContactsList.remove(i);
+      }
+    }
+    contactInfoVo.isSelected = true;
+    contactInfoVo.lateSelectedTimestamp =
+        selectedTimestamp > NO_SELECTED_TIMESTAMP
+            ? selectedTimestamp
+            : SigningUtils.getRealServiceTs();
+    mChildContactsList.add(contactInfoVo);
+  }
+
+  /**
+   * Selection time of every selected entry in mChildContactsList, keyed by id. If an id shows up
+   * more than once, the latest time wins.
+   */
+  private HashMap<String, Long> collectSelectedTimestamps() {
+    HashMap<String, Long> result = new HashMap<>();
+    for (ContactInfoVo listBean : mChildContactsList) {
+      if (!listBean.isSelected) {
+        continue;
+      }
+      long timestamp = listBean.lateSelectedTimestamp;
+      Long previous = result.get(listBean.id);
+      if (previous == null || previous < timestamp) {
+        result.put(listBean.id, timestamp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps at most mMaxContactsCount travellers of a list sorted by selection time. The earliest
+   * selections give way and lose their flag and time, so the contact picked or added last stays.
+   * For example, a limit of 2 and picks at 100, 200 and 300 keep the last two.
+   */
+  private List<ContactInfoVo> limitSelectedContacts(List<ContactInfoVo> sortedList) {
+    int overflow = sortedList.size() - mMaxContactsCount;
+    if (overflow <= 0) {
+      return sortedList;
+    }
+    for (int i = 0; i < overflow; i++) {
+      ContactInfoVo dropped = sortedList.get(i);
+      dropped.isSelected = false;
+      dropped.lateSelectedTimestamp = NO_SELECTED_TIMESTAMP;
+    }
+    return new ArrayList<>(sortedList.subList(overflow, sortedList.size()));
   }
 
   /**
@@ -423,10 +493,18 @@
   public void updateChildSelectedContactList() {
     // 获取选中人员-排序
     List<ContactInfoVo> selectedList = new ArrayList<>();
-    // Every selected contact is shown; nothing is trimmed to a slot count here.
+    // Selections made directly on the shared list (for example in the picker popup) carry no time
+    // yet; they are stamped now so they sort after earlier picks. Unselected entries lose any old
+    // time, so picking them again later counts as a new pick.
+    long now = SigningUtils.getRealServiceTs();
     for (ContactInfoVo listBean : mChildContactsList) {
       if (listBean.isSelected) {
+        if (listBean.lateSelectedTimestamp <= NO_SELECTED_TIMESTAMP) {
+          listBean.lateSelectedTimestamp = now;
+        }
         selectedList.add(listBean);
+      } else {
+        listBean.lateSelectedTimestamp = NO_SELECTED_TIMESTAMP;
       }
     }
     // 按选中时间排序
@@ -443,6 +521,9 @@
           });
     }
 
+    // 超出每单人数时，最早选中的人员取消选中
+    selectedList = limitSelectedContacts(selectedList);
+
     // 选中列表
     view.showChildInfoContacts(selectedList);
     // The full list is re-sorted by the natural ordering of ContactInfoVo before the history is
